The search result loading logic repeats itself. The first-load and load-more branches both append the new page to the list. The hasMore check bumps the page index in both of its arms. The request flag is set in two separate branches. This makes the paging rules harder to read and easy to break when one copy changes. The logic should state each rule once and behave exactly as it does today.

At the top of start(), the refresh check does two jobs. It sets mRecord to 1 or 0, and on a first load it also resets mIndex to 1 and switches loadSuccess to LOAD_LOADING. The mRecord assignment is split across an if and an else. In onNext the duplication is heavier. Both arms of the refresh check call commenGoodsList.addAll with the same page, and the first arm only adds a clear() before it. The hasMore check then sets a boolean that is just the negation of its own condition, and it calls mIndex++ in both arms. A reader has to compare the arms line by line to see that they differ in a single statement.

I want each rule written once. mRecord becomes a single conditional assignment. The if keeps only the work that really belongs to a first load: the index reset and the loading status. In onNext, the clear() stays conditional and the addAll moves out of the branch. hasMore is set directly from mIndex < getTotal_page(), which is exactly the else condition of the present check, and mIndex++ follows unconditionally. I considered keeping the if/else for hasMore and only hoisting the increment. Passing the comparison straight to set() is shorter, and it makes clear that hasMore depends only on where the page sits against total_page.

Behaviour has to stay identical. The old check sets false when mIndex >= total_page and true otherwise. The new one sets true when mIndex < total_page, and that covers the same cases, including total_page 0, where hasMore was false and stays false. Take total_page 3. Page 1 gives hasMore true and mIndex 2 under both forms. Page 3 gives hasMore false and mIndex 4 under both forms. The order also stays the same: loadSuccess is set to LOAD_SUCCESS first, the empty check on the accumulated list may override it with LOAD_EMPTY, and notifyChange comes last. onError is untouched.

One quirk I deliberately leave alone. onNext reads refresh when the response arrives, not when the request starts. The fragment probably calls setRefresh(false) right after start(), so a first-load response may already see refresh as false. Changing that would change behaviour, which a refactor should not do. The comments next to both blocks need rewording: the old hasMore comment described increments "in both branches", and that wording no longer fits.

A test should pin down the mRecord value sent for refresh true and false, and that mIndex resets to 1 only on a first load. It should check hasMore and mIndex after pages 1 and 3 of a three-page result, and for total_page 0. It should also check that a refreshed response clears the list before appending while a load-more keeps earlier items, and that an empty accumulated list still ends in LOAD_EMPTY.

@@ -52,14 +52,12 @@
 
     @Override
     public void start() {
+        mRecord = refresh ? 1 : 0;    //判断是否是刷新
         if (refresh){
-            mRecord = 1;    //判断是否是刷新
             mIndex = 1;
             // Only a first load switches the status to loading; a load-more keeps the current
             // status.
             loadSuccess.set(LOAD_LOADING);
-        }else{
-            mRecord = 0;
         }
 
         RetrofitInstance.getSearchService()
@@ -75,20 +73,14 @@
                         // A first load replaces the list; a load-more appends the new page to it.
                         if (refresh){
                             commenGoodsList.clear();
-                            commenGoodsList.addAll(searchResultBean.getGoods_list());
-                        }else{
-                            commenGoodsList.addAll(searchResultBean.getGoods_list());
                         }
-                        // mIndex advances in both branches. Example with total_page 3: page 1
-                        // gives 1 < 3, so hasMore is true and mIndex becomes 2; page 3 gives 3 >=
-                        // 3, so hasMore is false and mIndex becomes 4.
-                        if (mIndex >= searchResultBean.getTotal_page()){
-                            hasMore.set(false);
-                            mIndex++;
-                        }else{
-                            hasMore.set(true);
-                            mIndex++;
-                        }
+                        commenGoodsList.addAll(searchResultBean.getGoods_list());
+                        // More pages remain while the page just received is below total_page, and
+                        // mIndex advances either way. Example with total_page 3: page 1 gives
+                        // 1 < 3, so hasMore is true and mIndex becomes 2; page 3 gives 3 < 3 false,
+                        // so hasMore is false and mIndex becomes 4.
+                        hasMore.set(mIndex < searchResultBean.getTotal_page());
+                        mIndex++;
 
                         // Checks the whole accumulated list, not just this page, and overrides the
                         // LOAD_SUCCESS set above.
